The liveness probe switches a connection in autocommit mode to manual commit around its rollback. If the rollback fails, autocommit is never switched back. The probe should leave the autocommit setting as it found it, even when the probe fails.

In autocommit mode, `alive()` calls `conn.setAutoCommit(false)`, then `conn.rollback()`, then `conn.setAutoCommit(true)`, with no try block around them. When the rollback throws, the third call never runs. The physical connection is left with autocommit off while the SQLException travels up. `isAlive()` turns that exception into `false`, and `cleanup()` passes it to its caller. In both cases the connection object now has state the probe was never meant to change. Anything that keeps using it, such as a pool that retries after a transient failure, gets a connection that silently holds work open in a transaction.

Take a connection with autocommit true whose rollback fails once. Today the caller gets the SQLException and `getAutoCommit()` afterwards returns false. After the change the caller gets the same SQLException and `getAutoCommit()` returns true again. When the rollback succeeds, the calls are the same as before: false, rollback, true.

A plain finally block that restores autocommit looks simpler, but the restore can fail too on a broken connection. An exception thrown from the finally would then replace the rollback failure, which is the real cause callers want to see. Instead, I catch the rollback failure, try the restore, and chain any restore failure onto the original with `setNextException`. Then I rethrow the original, so the exception type and its message stay unchanged for `isAlive()` and `cleanup()`. The success path keeps its plain `setAutoCommit(true)` after the try, so a restore failure there still propagates as before. The else branch for connections already in manual commit needs no change, and I update the comment above the branch to describe the restore.

A test should mock a connection whose `getAutoCommit` starts true and whose `rollback` throws. It should check three things: `cleanup()` rethrows that same exception, `setAutoCommit(true)` was called after `setAutoCommit(false)`, and, when the restore also throws, the restore exception is reachable through `getNextException()`.

@@ -428,11 +428,24 @@
 
   private void alive() throws SQLException
   {
-    // In autocommit mode autocommit is switched off around the rollback and then restored; either
-    // branch makes a round trip that fails if the connection is gone.
+    // In autocommit mode autocommit is switched off around the rollback and then restored, also
+    // when the rollback fails; either branch makes a round trip that fails if the connection is
+    // gone.
     if (conn.getAutoCommit() == true) {
       conn.setAutoCommit(false);
-      conn.rollback();
+      try {
+        conn.rollback();
+      }
+      catch (SQLException ex) {
+        // The rollback failure stays the reported cause; a failed restore is chained to it.
+        try {
+          conn.setAutoCommit(true);
+        }
+        catch (SQLException restoreEx) {
+          ex.setNextException(restoreEx);
+        }
+        throw ex;
+      }
       conn.setAutoCommit(true);
     }
     else {
